The story badge keeps one image retry sequence for as long as a stream is subscribed. The delay creeps up to 30 seconds, and after 12 retries a failed image is never retried automatically again, even when the badge comes back on screen or the story changes. There is also no way to tell the view model that the badge is hidden, so it goes on reloading for nobody.

A visibility update or story update should give image loading a fresh set of retries. Screens should be able to report the badge hidden, which stops image, text and icon reloads until the next visibility update.

Today reloadRequests merges three equal sources: the onVisibilityUpdate relay, the story-updated events and imageRetries. Because they sit side by side, none of them knows about the others. A visibility update causes a reload, but the retry stream next to it carries on from wherever its scan had got to. The comment above imageRetries promises at most 12 retries, and in this arrangement that means 12 for the whole life of the subscription.

The delays show why that hurts. The documented sequence is 4000, 6000, 9000, 13500, 20250 and then 30000 ms. Suppose an image fails three times on a poor connection, the user goes elsewhere and returns, and the view calls onVisibilityUpdate(). The reload happens at once, but if it fails the next wait is 13500 ms, as if nothing had changed. If all 12 retries are already used, that failure leads to no retry at all. With the sequence restarted, the same failure waits 4000 ms in both cases.

The second gap is that the relay only carries Unit, so it can say that something about visibility happened but never that the badge has gone. While it is off screen, a pending timer still fires and story updates still trigger reloads. Both gaps come from the same flat merge, so I want one structure that answers both instead of a counter reset here and a flag check there.

The shape I settle on is nested. The relay becomes a BehaviorRelay of Boolean seeded with true, and reloadRequests does a switchMap over it: true leads to reloadsWhileVisible, false to Observable.never. Inside reloadsWhileVisible, a starting Unit and the story updates are merged, and each of them does a switchMap into a new imageRetries plus one immediate Unit. Since scan keeps its accumulator per subscription, a new subscription is all it takes to start from 4000 ms again with the full number of retries. The arithmetic in imageRetries stays as it is.

I considered keeping the flat merge and pushing a reset marker through onImageLoadFiled, for instance a special negative value that scan would recognise. That puts control signals into a stream of delays, and the retry limit would still need its own reset. Filtering the merged output by visibility is no better: timers would keep running while hidden and eat into the limit, and showing the badge would not renew anything. Letting switchMap own the lifetime avoids that bookkeeping.

The order inside the merges matters. If the immediate Unit came before imageRetries was subscribed, a failure reported synchronously during that reload would reach a PublishRelay nobody is listening to yet, and it would be lost. So imageRetries comes first and Observable.just(Unit) second. The outer merge follows the same rule with the story updates, so an update that arrives while the first reload is being triggered is still heard. A reload caused by a retry comes from inside the current sequence, so it advances that sequence and does not restart it.

For the public side I keep onVisibilityUpdate() without arguments, now sending true, because the view controller calls it that way and it has to go on meaning reload now. A separate onHidden() sends false. Turning the existing method into one with a Boolean parameter would also work, but a bare call that silently means visible reads less clearly than two names. A screen that never calls onHidden() is treated as always visible, so it keeps its reload on subscribe, on each visibility update and on each story update, and gains the renewed retries.

Some edge cases follow. Failures reported while hidden are dropped, which is right, since showing the badge reloads anyway. Story updates that arrive while hidden are not replayed, but that same reload picks up the current state. A load already running when the badge is hidden is not cancelled, because only the trigger stream goes quiet. A stream subscribed while the badge is hidden emits nothing until the next visibility update. Showing the badge now subscribes to onStoryUpdated again; it is probably a plain event stream, but if it replays its last event there would be one extra reload per show, which is worth checking.

Several comments have to move with the behaviour. The header describes a plain merge of three sources, the relay note speaks of a Unit seed, the note on onImageLoadFiled only mentions pending timers as a reason for dropping failures, and the limit above imageRetries needs to say that it applies per sequence.

Tests should use a virtual-time scheduler for the timer. They should pin down that after three failures and an onVisibilityUpdate(), the next failure reloads after 4000 ms and not 13500; that a story update has the same effect; that a retry does not reset the delay, so consecutive failures wait 4000 and then 6000 ms; and that retries resume after the limit is used up and the badge is shown again. For onHidden(), a pending timer must produce no reload, a story update must produce none either, and the following onVisibilityUpdate() must produce exactly one immediately.

@@ -1,8 +1,9 @@
 /*
  * Presents a story badge as reactive streams: the image, label text and icon are each recomputed
- * whenever reloadRequests emits. That stream merges visibility updates, story-updated events and
- * delayed image-load retries. Callers feed it through onVisibilityUpdate and onImageLoadFiled,
- * which push into relays shared by all three streams. Clicking reads the story's current fragments
+ * whenever reloadRequests emits. While the badge is visible, that stream emits on visibility
+ * updates, story-updated events and delayed image-load retries; while it is hidden, it is silent.
+ * Callers feed it through onVisibilityUpdate, onHidden and onImageLoadFiled, which push into
+ * relays shared by all three streams. Clicking reads the story's current fragments
  * once and either views the story or opens adding a part.
  */
 package com.lorronix.np.ui.stories
@@ -39,12 +40,13 @@
 ) {
 
     /**
-     * Seeded with Unit, so each reload-driven stream emits once on subscribe and loads straight
-     * away.
+     * Whether the badge is on screen. Seeded with true, so each reload-driven stream emits once on
+     * subscribe and loads straight away, unless the badge has been reported hidden by then.
      */
-    private val onVisibilityUpdate = BehaviorRelay.create<Unit>(Unit)
+    private val visibility = BehaviorRelay.create<Boolean>(true)
     /**
-     * Each failure report feeds imageRetries, which turns it into a delayed reload.
+     * Each failure report feeds imageRetries, which turns it into a delayed reload. Nothing listens
+     * while the badge is hidden.
      */
     private val onImageLoadFiled = PublishRelay.create<Long>()
 
@@ -87,12 +89,22 @@
             .switchMap { if (it.isNotEmpty()) getUserThumbnail.getUserThumbnail(story.userId) else Observable.just(null) }
 
     /**
-     * onBackpressureLatest keeps only the newest pending reload trigger when downstream is slow.
+     * Every visibility update starts reloadsWhileVisible over; hiding the badge drops it together
+     * with any pending retry. onBackpressureLatest keeps only the newest pending reload trigger
+     * when downstream is slow.
      */
-    private fun reloadRequests(): Observable<Unit> =
-            onVisibilityUpdate.mergeWith(onStoryUpdated.onStoryUpdated())
-                    .mergeWith(imageRetries())
-                    .onBackpressureLatest()
+    private fun reloadRequests(): Observable<Unit> = visibility
+            .switchMap { visible -> if (visible) reloadsWhileVisible() else Observable.never<Unit>() }
+            .onBackpressureLatest()
+
+    /**
+     * Reloads once on subscribe and again on each story update. Both begin a fresh retry sequence,
+     * whereas a reload caused by a retry carries on with the current one. imageRetries is
+     * subscribed ahead of the reload itself, so a failure reported at once is not missed.
+     */
+    private fun reloadsWhileVisible(): Observable<Unit> =
+            Observable.merge(onStoryUpdated.onStoryUpdated(), Observable.just(Unit))
+                    .switchMap { Observable.merge(imageRetries(), Observable.just(Unit)) }
 
     fun onClick(): Completable {
         return storiesService.fragmentsOf(story)
@@ -107,16 +119,26 @@
                 }.toCompletable()
     }
 
-    fun onVisibilityUpdate() = onVisibilityUpdate.call(Unit)
+    /**
+     * Reports the badge as visible: reloads now and gives image loading a fresh set of retries.
+     */
+    fun onVisibilityUpdate() = visibility.call(true)
+
+    /**
+     * Stops reloads and image retries until the next onVisibilityUpdate. A load already in flight
+     * is left to finish.
+     */
+    fun onHidden() = visibility.call(false)
 
     /**
      * Only the first value seeds the delay, because scan ignores later values and each failure
      * just advances the sequence: 4000, 6000, 9000, 13500, 20250, then 30000 ms. Failures reported
-     * while a timer is pending are dropped.
+     * while a timer is pending or while the badge is hidden are dropped.
      */
     fun onImageLoadFiled() = onImageLoadFiled.call(4000L)
 
-    // Retry delay grows by half each failure, capped at 30 seconds, at most 12 retries
+    // One retry sequence: the delay grows by half each failure, capped at 30 seconds, at most
+    // 12 retries. Each subscription starts again from the first delay.
     private fun imageRetries(): Observable<Unit> = onImageLoadFiled
             .scan { millis, _ ->
                 Math.min(millis * 3 / 2, 30_000L)
